When a stub that combines several interfaces is passed as a remote reference, the port type mappings sent with it come only from the service of the first client behind the proxy. The receiver therefore cannot map the port types of the other interfaces to local classes. Also, when two ports of a service share a port type, the same mapping is written twice. The portTypeMappings array should cover the port types of every client behind the stub, with each port type listed once. The existing opt-out via wasp.service.NoPTMappingPassing must keep working.

Today serialize works out a single ServiceClient from the proxy's invocation handler. For a ClientProxy that is its only client. For a MultipleInterfaceProxy it is clients[0], and the comment there says so: service, WSDL location and instance ID all come from the first client. That is reasonable for those three fields, because the reference structure has room for one service QName and one WSDL location. The port type mappings are different. They exist so the receiving side can turn port types into locally registered interfaces, and a multi-interface stub usually exists because it spans several port types, possibly from several services.

The mapping part of serialize takes `((ServiceClientImpl)client).getPortInfo().getServiceInfo()` from that one client. It loops over `service.getPortInfos()`, adds every `getPortTypeQName()` to a list, and hands the list to serializePTMappingInformation. Any other client of a MultipleInterfaceProxy is ignored completely, so a port type that only the second client's service declares never appears in portTypeMappings.

The same loop has a smaller flaw. It adds one entry per port, not per port type. A service often exposes the same port type through more than one port, for example two bindings of one interface. The list then holds that QName twice. serializePTMappingInformation resolves each entry through the registry and writes one item per resolved entry, so the receiver gets two identical items. That is harmless at best. It also makes the array length depend on how many ports a service has rather than on how many interfaces are described.

I want the mappings to be gathered from all clients behind the stub, in client order, with each port type kept only at its first position. The single-client fields stay exactly as they are. The service, wsdl and instanceID elements are still written from the first client, and the "Can't find stub configuration." check still depends on that first client alone.

The code itself suggests one shortcut: keep the `service` variable and add a second loop over the remaining clients of the MultipleInterfaceProxy. That would duplicate the port-walking code and still leave the duplicate port type problem for the single-client case. I prefer one helper that takes the array of clients and returns the de-duplicated list of port type QNames. serialize then only decides whether to pass mappings at all. I make the helper protected, because the class already offers getPortTypeMappingRegistryConfigName as an override point. ServerInterrefSerializer extends this class and calls getUse itself, so a subclass may well want to shape the list too.

To feed the helper, serialize keeps a second reference, allClients, next to client. For a ClientProxy it is a one-element array holding the single client. For a MultipleInterfaceProxy it is the array returned by getClients, and it is set only inside the same non-empty check that picks clients[0]. When client stays null, the method throws before the mapping code runs. So allClients is never consulted in that case, but the helper still tolerates a null array and returns an empty list.

Inside the helper I skip null entries of the clients array. Today only clients[0] matters, and a null there already ends in the "Can't find stub configuration." exception. Later nulls have never been touched, and it would be wrong to start failing on them now. A client whose port has no service info is skipped as well, matching the old `service != null` condition. A null getPortInfos result is skipped, matching the old null check. The de-duplication uses List.contains on the QNames. QName has value equality, and ArrayList.contains copes with null, so a null port type QName still ends up in the list at most once. That matters because serializePTMappingInformation passes each entry straight into the registry lookup, as it does today.

The opt-out stays where it was. The flag is still read from CallContext.getInstance() under wasp.service.NoPTMappingPassing, a missing value still counts as false, and only when passing is allowed does serialize collect the port types. If the collected list is empty, serialize does not call serializePTMappingInformation, just as it skipped the call for an empty portInfos array before. serializePTMappingInformation is untouched, including its own rule that unresolved port types are dropped and that nothing is written if none resolve.

One ordering detail changes in a way a caller could notice. The old code cast the client to ServiceClientImpl and fetched the service info before it tested the flag. A client of another implementation would therefore fail with a ClassCastException even when the caller had switched mapping passing off. Now the cast happens only inside the helper, which runs only when mappings are being passed. With the flag set to true such a stub serializes without touching the port info. I think that is the behaviour the flag always implied.

Take a MultipleInterfaceProxy with two clients. The first belongs to a service with ports P1 and P2, both of port type PT1. The second belongs to a service with one port of port type PT2. The registry maps PT1 to IfaceA and PT2 to IfaceB. Under the present lines the list is [PT1, PT1], and the output is a portTypeMappings array of dimension 2 with two identical PT1/IfaceA items and nothing for PT2. Under the new lines the list is [PT1, PT2], and the array has dimension 2 with one PT1/IfaceA item and one PT2/IfaceB item.

For a plain ClientProxy whose service has three ports of distinct port types, nothing changes: same list, same order, same items. The same holds for a MultipleInterfaceProxy whose clients all sit on one service with distinct port types. The first client contributes all of them, and later clients add nothing new. The on-the-wire shape stays the same: the same element names in the same namespace, and the same array type. The receiving deserializer fills InterfaceMapping objects from items and should simply see more of them, or fewer duplicates. That still has to be checked against how it treats a port type it has no local class for, though it probably just keeps the pair.

Two comments become false and need mending. The file header says the mappings cover every port of the stub's service; it should say they cover the services of all clients behind the stub, each port type once. The comment at the client selection says only the first client is used; it should say the first client supplies service, WSDL location and instance ID while the mappings cover all clients. The comment above the old mapping block also spoke of the client's port in the singular and gets the same adjustment.

A test should pin down the two-client example above and check the item count and order of the array. It should cover a single client whose service repeats a port type, expecting one item. With wasp.service.NoPTMappingPassing set to true on a multi-client stub, no portTypeMappings member should be entered at all. A test with a null second client should show that serialization still succeeds with only the first client's mappings.

@@ -5,8 +5,9 @@
  * registered interface names. serialize finds the ServiceClient behind the proxy, opens a
  * structure for the current schema member, writes the fields, and calls
  * serializePTMappingInformation before closing the structure and leaving the member. The mappings
- * cover every port of the stub's service and are skipped when the call context sets
- * wasp.service.NoPTMappingPassing to true. Element names are placed in INTERREF_NS only when
+ * cover every port of the services of all clients behind the stub, each port type listed once,
+ * and are skipped when the call context sets wasp.service.NoPTMappingPassing to true. Element
+ * names are placed in INTERREF_NS only when
  * getUse reports literal use.
  */
 package com.garnetor.wasp.interrefs;
@@ -76,14 +77,18 @@
          throw new SerializationException("You are trying to serilize nonproxy object");
       }
       ServiceClient client = null;
-      // A ClientProxy has one client; for a MultipleInterfaceProxy only the first client is used,
-      // so service, WSDL location and instance ID all come from it.
+      // All clients behind the proxy; the port type mappings are collected from each of them.
+      ServiceClient[] allClients = null;
+      // A ClientProxy has one client; for a MultipleInterfaceProxy the first client supplies
+      // service, WSDL location and instance ID, while the port type mappings cover all clients.
       if (stubHandler instanceof ClientProxy) {
          client = ((ClientProxy)stubHandler).getServiceClient();
+         allClients = new ServiceClient[] {client};
       } else if (stubHandler instanceof MultipleInterfaceProxy) {
          ServiceClient[] clients = ((MultipleInterfaceProxy) stubHandler).getClients();
          if (clients != null && clients.length > 0) {
             client = clients[0];
+            allClients = clients;
          }
       }
       if (client == null) {
@@ -131,17 +136,12 @@
       // A missing flag counts as false, so mappings are sent by default.
       boolean noPTMPassing = (noPTMPassingObject != null) ? noPTMPassingObject.booleanValue() : false;
 
-      // The service info comes from the client's port, and all ports of that service are listed,
-      // not only the stub's own port.
-      SOAPServiceInfo service = ((ServiceClientImpl)client).getPortInfo().getServiceInfo();
-      if (!noPTMPassing && (service != null)) {
+      // The service info comes from each client's port, and all ports of those services are
+      // listed, not only the stub's own ports; each port type appears once.
+      if (!noPTMPassing) {
          // serialize PT mappings
-         SOAPPortInfo[] portInfos = service.getPortInfos();
-         if (portInfos != null && portInfos.length != 0) {
-            List portTypeQNames = new ArrayList(portInfos.length);
-            for (int ii = 0; ii < portInfos.length; ii++) {
-               portTypeQNames.add(portInfos[ii].getPortTypeQName());
-            }
+         List portTypeQNames = collectPortTypeQNames(allClients);
+         if (portTypeQNames.size() != 0) {
             serializePTMappingInformation(out, serContext, portTypeQNames, namespace);
          }
       }
@@ -153,6 +153,41 @@
    }
 
    public void init(Configurable config) {
+   }
+
+   /** Collects the portTypes of all ports of the services the given clients belong to.
+    Clients are visited in array order, so the portTypes of the first client come first. A portType
+    reached through several ports or several clients is listed only once, at its first position.
+    Null clients, clients whose port has no service info and services without ports are skipped.
+    @param clients the clients behind a stub, may be null
+    @return a <code>List</code> of <code>QName</code> of portTypes, never null
+    */
+   protected List collectPortTypeQNames(ServiceClient[] clients) {
+      List portTypeQNames = new ArrayList();
+      if (clients == null) {
+         return portTypeQNames;
+      }
+      for (int i = 0; i < clients.length; i++) {
+         if (clients[i] == null) {
+            continue;
+         }
+         SOAPServiceInfo service = ((ServiceClientImpl)clients[i]).getPortInfo().getServiceInfo();
+         if (service == null) {
+            continue;
+         }
+         SOAPPortInfo[] portInfos = service.getPortInfos();
+         if (portInfos == null) {
+            continue;
+         }
+         for (int ii = 0; ii < portInfos.length; ii++) {
+            QName portType = portInfos[ii].getPortTypeQName();
+            // The same portType may be bound by several ports or shared by several clients.
+            if (!portTypeQNames.contains(portType)) {
+               portTypeQNames.add(portType);
+            }
+         }
+      }
+      return portTypeQNames;
    }
 
    /** Helper method, that creates the corresponding entries in the resulting XML document.
